When a ServiceFactory is wired to a provider of the wrong type, get() fails with a bare ClassCastException. The exception says nothing about which mId was being built or which of the three providers was at fault, and two of them have names that do not hint at what they carry. Make the failure state the mId, the offending provider, the type it supplied and the type that was expected, for every kind of object the factory builds. It must remain a ClassCastException, though its wording may change. Correctly wired factories must behave exactly as they do now.

The factory takes three untyped ValueProviders and an Int, and the Int decides what each provider has to hold. In one branch isChecked must supply a PaymentConfig2, in another a function returning a nullable String, in another a Boolean. helpManager ranges from a LogSink to a CoroutineContext. Nothing at the constructor can tell a correct combination from a wrong one, so the only check is the plain `as` inside each branch, which runs when get() is called.

When that check fails, the exception comes from the cast itself. It typically mentions the two classes involved, but not the mId and not the provider. Since every branch lives in the same get(), whoever reads the failure has to go from a line number to a branch, then from the branch to a constructor argument whose name may mislead. AppComponent constructs this factory in more than one place, so even knowing the class is not enough to find the bad wiring. The mId is the piece of information that narrows it down, and the factory has it at hand when the cast fails.

I want one place that reads a provider and checks its value, used by all six branches. A private inline function with a reified type parameter fits: each branch states the type it needs, the function calls get() on the provider, and on a mismatch it throws a ClassCastException whose message carries the mId, the provider's name, the supplied class and the expected class. Passing the provider's name as a string next to the provider is slightly repetitive, but it is plain. A property reference would avoid the repetition at the cost of an extra object on each read, which does not seem worth it.

An alternative is to wrap the whole `when` in a try block and rethrow with the mId added. I reject that for two reasons. It would still not know which provider was wrong, and it would also catch a ClassCastException raised inside one of the constructors or by the key providers that the mId 2 branch invokes, and then blame the wiring for it. Checking at the point of reading keeps the message truthful. Another option is to give the factory typed providers or separate classes per product, but that changes the constructor that AppComponent calls, and the problem does not require it.

Take mId 1 with isChecked supplying a String by mistake. At present `isChecked.get() as RequestOptionsSource` throws a ClassCastException whose text comes from the runtime and contains neither the number 1 nor the word isChecked. Afterwards the message reads "ServiceFactory with mId 1: isChecked supplied java.lang.String, expected" followed by the qualified name of RequestOptionsSource. With matching values, the RequestExecutor, the RequestOptionsSource and the map reach APIHandler in the same order as before.

The fall-through case benefits most. With mId 7 and a String in requiredArgument, the else branch tries to build ThreeDsComponents and the cast to Context fails. The present exception gives no hint that 7 was never a specific id. The new one begins with "ServiceFactory with mId 7" and says requiredArgument supplied java.lang.String where android.content.Context was expected, so a mistyped id shows up directly. I leave the fall-through itself alone, because a caller may well depend on it.

Null deserves care. A Kotlin `as` to a non-null type throws a NullPointerException for null, not a ClassCastException. Whether any ValueProvider can really return null still has to be checked, but I do not want to change the exception type by accident. So the mismatch test only applies to non-null values, and a null goes on to the same kind of non-null cast and fails as it does today. Evaluation order also stays: each value is checked straight after it is read, so a bad first provider still stops the call before the second one is touched.

There is a limit I should be honest about in the header comment. Type arguments are erased, so a map with integer values still passes as Map<String, String>, a set of integers still passes as Set<String>, and a zero-argument function passes whatever it returns. The present header suggests that any mismatch throws, which is not quite true even now. Walking the collections on each get() would catch more, but it would reject values that pass today and add work to every call, so I only document the gap.

With a reified parameter, the final cast is a real one and no branch performs an unchecked cast any more. The UNCHECKED_CAST suppression on get() therefore has nothing left to silence, and keeping it could hide a genuine warning later. It goes away as part of the same work.

A test should build the factory with each id from 0 to 4 and one other value, put a wrong object in each provider in turn, and assert a ClassCastException whose message contains the id, the provider's name and both class names. It should also confirm that a provider after the faulty one is not read. One case with a map holding the wrong element type would pin down that the erased mismatch still passes this check, and a correctly wired case per branch guards the normal path.

@@ -1,8 +1,10 @@
 /*
  * A single Provider that builds one of six payment-related objects, chosen by mId, from three
  * injected ValueProviders. Each get() call reads the providers and constructs a new instance. The
- * provider values are cast to the types the chosen branch expects, so each mId must be wired to
- * providers of matching types or a ClassCastException is thrown.
+ * provider values are checked against the types the chosen branch expects, so each mId must be
+ * wired to providers of matching types. A mismatch throws a ClassCastException that names the mId,
+ * the provider, and the supplied and expected types. Type arguments are erased, so wrong element
+ * types in a map or set, or a wrong return type of a function, are not caught here.
  */
 package unnamed
 
@@ -21,12 +23,11 @@
      * An mId of 0 to 4 picks a specific branch. Any other value falls through to
      * ThreeDsComponents.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun get(): Any = when (mId) {
         0 -> {
-            val context = requiredArgument.get() as Context
-            val config = isChecked.get() as PaymentConfig2
-            val logger = helpManager.get() as LogSink
+            val context = supplied<Context>("requiredArgument", requiredArgument)
+            val config = supplied<PaymentConfig2>("isChecked", isChecked)
+            val logger = supplied<LogSink>("helpManager", helpManager)
             // Passes the application context rather than the supplied one. The billing
             // configuration is converted to billing-address parameters first.
             DefaultConfirmationHandler(
@@ -39,14 +40,14 @@
             )
         }
         1 -> APIHandler(
-            requiredArgument.get() as RequestExecutor,
-            isChecked.get() as RequestOptionsSource,
-            helpManager.get() as Map<String, String>
+            supplied<RequestExecutor>("requiredArgument", requiredArgument),
+            supplied<RequestOptionsSource>("isChecked", isChecked),
+            supplied<Map<String, String>>("helpManager", helpManager)
         )
         2 -> {
-            val publishableKeyProvider = requiredArgument.get() as () -> String
-            val stripeAccountIdProvider = isChecked.get() as () -> String?
-            val config = helpManager.get() as PaymentConfig2
+            val publishableKeyProvider = supplied<() -> String>("requiredArgument", requiredArgument)
+            val stripeAccountIdProvider = supplied<() -> String?>("isChecked", isChecked)
+            val config = supplied<PaymentConfig2>("helpManager", helpManager)
             AppContextProvider.Companion
             // Both key providers are invoked here, once per get(), so the keys reflect their
             // values at the moment of the call.
@@ -60,9 +61,9 @@
         }
         3 -> {
             // The context is only required here; the client is built from the factory's own context.
-            val context = requiredArgument.get() as Context
-            val config = isChecked.get() as PaymentConfig2
-            val paymentsClientFactory = helpManager.get() as PaymentsClientFactory
+            val context = supplied<Context>("requiredArgument", requiredArgument)
+            val config = supplied<PaymentConfig2>("isChecked", isChecked)
+            val paymentsClientFactory = supplied<PaymentsClientFactory>("helpManager", helpManager)
             val environment = config.environment
             val builder = WalletSettingsBuilder(4)
             // Only config.environment feeds the wallet settings. No other config field affects the
@@ -76,14 +77,30 @@
         // The second provider must supply a function returning a nullable String, and the third a
         // set of strings.
         4 -> PaymentAnalyticsRequestFactory(
-            requiredArgument.get() as Context,
-            isChecked.get() as () -> String?,
-            helpManager.get() as Set<String>
+            supplied<Context>("requiredArgument", requiredArgument),
+            supplied<() -> String?>("isChecked", isChecked),
+            supplied<Set<String>>("helpManager", helpManager)
         )
         else -> ThreeDsComponents(
-            requiredArgument.get() as Context,
-            isChecked.get() as Boolean,
-            helpManager.get() as CoroutineContext
+            supplied<Context>("requiredArgument", requiredArgument),
+            supplied<Boolean>("isChecked", isChecked),
+            supplied<CoroutineContext>("helpManager", helpManager)
         )
     }
+
+    /**
+     * Reads [provider] once and returns its value as [T]. A value of another type throws a
+     * ClassCastException that identifies the faulty wiring; [name] is the provider's name in it.
+     */
+    private inline fun <reified T : Any> supplied(name: String, provider: ValueProvider): T {
+        val value: Any? = provider.get()
+        // A null is left to the cast below, which rejects it with a NullPointerException.
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "ServiceFactory with mId $mId: $name supplied ${value.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return value as T
+    }
 }
